Every read or update of a LineEditTextView row searches its child views by id again, although the children are created once when the row is built. Reading the typed text also makes a trimmed copy of the editable buffer only to turn that copy into a string. Forms that read or update several rows repeat this work on the main thread.

Make reads and updates after construction cheap. Public members and returned text must stay the same. It is acceptable that the view accessors always return the children created at construction, even if somebody later swaps a child out.

The row inflates its layout exactly once, in the `init` block, and `applyAttributes` then configures the children. After that the set of children is fixed as far as this class is concerned. Even so, `editTextView`, `rightTextView` and `verifyBtn` are getters that call `findViewById` on each access, and `getContentText`, `setCanEdit`, both `setContent` overloads, `setLeftIcon`, `setLeftText` and `setRightImage` each start with their own lookup. On a `ViewGroup`, `findViewById` walks the children until an id matches, so the same answer is worked out again on every call.

The call that matters most is `getContentText`. Activities read a phone number or a link through it, and a form that validates while the user types would probably call it on each text change. It has a second cost besides the lookup. It calls `trim()` on the `Editable` and converts the result afterwards. Kotlin's `CharSequence.trim()` ends in `subSequence`, and for the usual `SpannableStringBuilder` behind an `EditText` that builds another spannable, including any spans in the range. The method then needs only the characters of that object and drops the rest.

The fix for the lookups is to take the references once, straight after the inflate call, and keep them. The three public getters become plain `val` properties with the same names and types, so Kotlin callers compile unchanged, and Java callers still find `getEditTextView` and its siblings. The left icon and left text have no public accessor, so they get private properties named `leftIv` and `leftTv`, which are the names `applyAttributes` already uses for its locals.

I considered `by lazy` for each property. It would also avoid repeated searches, but each property would carry a delegate object and, by default, synchronization, for a view that construction needs anyway. `applyAttributes` touches all five of these children before the constructor returns, so nothing is gained by deferring them. Direct assignment in `init` is simpler and matches how `context` is already assigned there.

Order matters here. The ids cannot be found before `inflate` has attached the children, and `applyAttributes` must not run before the properties are set. Assigning them between `inflate` and `obtainStyledAttributes` satisfies both conditions. Because they are `val`s without initializers, the compiler also insists that `init` assigns each of them, so a forgotten assignment cannot slip through as it could with `lateinit`.

I do not keep every child. `mRightRl`, `mTopV` and `mBottomV` are used in `applyAttributes` to set visibility, and no accessor or setter I am changing needs them. Holding them for the lifetime of the row would cost fields and save no lookup, so they stay as locals. The five references I do keep point to children the row already owns, so they extend no lifetime in normal use.

Construction gets slightly tidier as well. With a `leftIcon` attribute present, the current `applyAttributes` looks up `mLeftIv` twice, once to set the image and once for the `leftIv` local, which makes nine lookups in total. With the new lines there are five lookups in `init` and three for the remaining locals, so eight. Without `leftIcon` the count is eight both before and after. The real gain is therefore in the calls that come after construction, not in inflation.

For the text itself I swap the order of the two steps: `editTextView.text.toString().trim()`. Suppose the field holds "  abc ". Today the method searches for `mContentEt`, scans the `Editable` from both ends, builds a trimmed spannable holding "abc", and converts that to the string "abc". With the new lines there is no search, the buffer becomes the plain string "  abc ", and trimming that yields "abc". Both forms use Kotlin's own whitespace rule, so the result cannot differ, and whitespace-only input still gives an empty string. The new order does create a short-lived untrimmed string, but that is a plain character copy, whereas the spannable it replaces also has to carry span bookkeeping.

I do not want to go further and remember the trimmed result between calls. The `EditText` is public through `editTextView`, and the user types into it directly, so a remembered value would need a text watcher to stay correct. Reading the live text from a held view has no such staleness problem, because the reference is fixed while the content is always current.

There is one visible difference. The present comment on `editTextView` promises the view currently in the hierarchy with that id. If outside code removed a child and added another with the same id, today's getters would find the new one, while the held references keep pointing at the original. Nothing in the row's own code that I am touching replaces a child, and the known callers that read a phone number and a link only call `getContentText`. I accept the difference, but the comment must say so. Whether any other screen swaps children still has to be checked, though it seems unlikely.

The setters otherwise keep their behaviour. `setCanEdit` still passes the same `EditText` as receiver and argument to `setEditable`, `setContent(Int)` still resolves the string through `resources`, and `setRightImage` still replaces all four compound drawables. The header comment says that no child references are cached, which stops being true, so it needs rewriting, as does the comment in `getContentText` about trimming before conversion.

A test should build a row and check that `editTextView` is the same instance as `findViewById(R.id.mContentEt)`, with the same check for the other two accessors. It should set "  abc " through `setContent` and expect "abc" from `getContentText`, then change the text directly on `editTextView` and expect the new value, which pins down that content is read live. A whitespace-only case and one with styled text in the field would cover the changed conversion order. Constructing a row with `leftIcon` and `showRightText` set would confirm that the references exist before the attributes are applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row: the constructor inflates layout_line_edittext into this
  * LinearLayout and reads the LineEdittextView attributes into fields. applyAttributes then pushes
- * those values onto the children. No child references are cached; every accessor and setter looks
- * its view up by id on each call. The right-hand container is hidden only when neither the right
+ * those values onto the children. The children that accessors and setters need are looked up once,
+ * right after inflation, and kept in properties; the right-hand container and the dividers are
+ * looked up only in applyAttributes. The right-hand container is hidden only when neither the right
  * text nor the verify button is requested. Typed input is read back through getContentText, which
  * trims surrounding whitespace.
  */
@@ -56,22 +57,31 @@
     private var inputType = 0
 
     /**
-     * Each access runs findViewById again, so this and the two getters below always return the
-     * view currently in the hierarchy with that id.
+     * Looked up once during construction, like the child views below. These properties keep
+     * returning the inflated children, even if a child is later replaced by another view with the
+     * same id.
      */
     val editTextView: EditText
-        get() = findViewById(R.id.mContentEt)
 
     val rightTextView: TextView
-        get() = findViewById(R.id.mRightTv)
 
     val verifyBtn: VerifyButton
-        get() = findViewById(R.id.mVerifyBtn)
+
+    private val leftIv: ImageView
+    private val leftTv: TextView
 
     init {
         this.context = mContext
 
         LayoutInflater.from(context).inflate(R.layout.layout_line_edittext, this)
+        // The children exist only after the inflate call, and applyAttributes below already needs
+        // them, so the references are taken here.
+        editTextView = findViewById(R.id.mContentEt)
+        rightTextView = findViewById(R.id.mRightTv)
+        verifyBtn = findViewById(R.id.mVerifyBtn)
+        leftIv = findViewById(R.id.mLeftIv)
+        leftTv = findViewById(R.id.mLeftTv)
+
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LineEdittextView, 0, 0)
 
         try {
@@ -106,48 +116,43 @@
         // Only a non-zero id replaces the image, so without leftIcon the ImageView keeps whatever
         // the layout gave it.
         if (leftIconRes != 0) {
-            findViewById<ImageView>(R.id.mLeftIv).setImageResource(leftIconRes)
-        }
-        val leftIv = findViewById<ImageView>(R.id.mLeftIv)
-        val leftTv = findViewById<TextView>(R.id.mLeftTv)
-        val rightTv = findViewById<TextView>(R.id.mRightTv)
-        val mContentEt = findViewById<EditText>(R.id.mContentEt)
+            leftIv.setImageResource(leftIconRes)
+        }
         val mRightRl = findViewById<RelativeLayout>(R.id.mRightRl)
         val mBottomV = findViewById<View>(R.id.mBottomV)
         val mTopV = findViewById<View>(R.id.mTopV)
-        val verifyBtn = findViewById<VerifyButton>(R.id.mVerifyBtn)
 
         leftIv.setVisible(showLeftIcon)
 
         leftTv.text = leftText
 
-        mContentEt.hint = hintText
-        mContentEt.setHintTextColor(hintColor)
+        editTextView.hint = hintText
+        editTextView.setHintTextColor(hintColor)
         // any configured inputType switches the field to a text password
         if (inputType != -1) {
-            mContentEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         // Receiver and argument are the same EditText; the extension's effect comes from the shown
         // setEditable helper.
-        mContentEt.setEditable(mContentEt, canEdit)
+        editTextView.setEditable(editTextView, canEdit)
 
         // When showRightText is false none of the right-text attributes are applied, and the
         // TextView keeps its layout defaults.
         if (showRightText) {
-            rightTv.setVisible(showRightText)
-            rightTv.text = rightText
+            rightTextView.setVisible(showRightText)
+            rightTextView.text = rightText
             // A rightTextBackground of 0, the default, removes any background the layout set.
-            rightTv.setBackgroundResource(rightTextBackground)
-            rightTv.setTextColor(rightTextColor)
+            rightTextView.setBackgroundResource(rightTextBackground)
+            rightTextView.setTextColor(rightTextColor)
 
             // A 0 id means no drawable on that side, so this call also clears any compound
             // drawables the layout defined.
-            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightTextDrawableRight, 0)
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightTextDrawableRight, 0)
             // With an end drawable the text is aligned right and padding is zeroed, so the icon
             // sits at the edge. With no drawable (id 0) the layout's gravity and padding stay.
             if (rightTextDrawableRight > 0) {
-                rightTv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                rightTv.setPadding(0, 0, 0, 0)
+                rightTextView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                rightTextView.setPadding(0, 0, 0, 0)
             }
         }
         verifyBtn.setVisible(showVerifyBtn)
@@ -166,10 +171,9 @@
      * @return 去除首尾空白后的输入文本
      */
     fun getContentText(): String {
-        val mContentEt = findViewById<EditText>(R.id.mContentEt)
-        // trim works on the CharSequence before conversion, so "  abc " returns "abc" and
-        // whitespace-only input returns "".
-        return mContentEt.text.trim().toString()
+        // The text is converted before trimming, so no trimmed copy of the Editable and its spans
+        // is built. "  abc " returns "abc" and whitespace-only input returns "".
+        return editTextView.text.toString().trim()
     }
 
     /**
@@ -178,10 +182,9 @@
      * @param canEdit 是否可编辑
      */
     fun setCanEdit(canEdit: Boolean) {
-        val editText = findViewById<EditText>(R.id.mContentEt)
         // Applies the same setEditable call as construction, so it can flip the state set by the
         // canEdit attribute at any time.
-        editText.setEditable(editText, canEdit)
+        editTextView.setEditable(editTextView, canEdit)
     }
 
     /**
@@ -191,7 +194,7 @@
      */
     fun setContent(resourceId: Int) {
         // Resolves the string immediately; an unknown id throws Resources.NotFoundException.
-        findViewById<EditText>(R.id.mContentEt).setText(resources.getString(resourceId))
+        editTextView.setText(resources.getString(resourceId))
     }
 
     /**
@@ -200,7 +203,7 @@
      * @param content 文字内容
      */
     fun setContent(content: String) {
-        findViewById<EditText>(R.id.mContentEt).setText(content)
+        editTextView.setText(content)
     }
 
     /**
@@ -215,7 +218,7 @@
 
      */
     fun setLeftIcon(resId: Int) {
-        findViewById<ImageView>(R.id.mLeftIv).setImageResource(resId)
+        leftIv.setImageResource(resId)
     }
 
 
@@ -226,7 +229,7 @@
     fun setLeftText(resourceId: Int) {
         // The int overload of setText resolves the string resource itself, so resourceId must be a
         // string resource.
-        findViewById<TextView>(R.id.mLeftTv).setText(resourceId)
+        leftTv.setText(resourceId)
     }
 
     /**
@@ -236,6 +239,6 @@
     fun setRightImage(resId: Int) {
         // Replaces all four compound drawables, which clears any left, top or bottom drawable; it
         // leaves the gravity and padding from applyAttributes unchanged.
-        findViewById<TextView>(R.id.mRightTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
     }
 }
